Early in the year, the flow list mixes months of this year and last year, but every row shows only a month number. Rows that fall in the previous year should also show that year, so users know which December they open. Rows in the current year keep their labels.

bindData takes today's date as yyyy-MM-dd, keeps only the month part in currentMonth and fills all six rows with calMonthStr, which gives a two-digit month number. The year is sitting in times[0] and is thrown away. Since the list always reaches five months back, any opening from January to May crosses into the previous year, and nothing on the screen says where that happens.

On 2024-02-10 the rows read 02, 01, 12, 11, 10, 09 today. With the year added they read 02, 01, 2023-12, 2023-11, 2023-10, 2023-09. On 2024-07-10 the oldest row is February, so every label stays a bare month number, as it is now. The boundary case is May: 5 - 5 is 0, which means December, so a test of "less than or equal to zero" marks exactly that last row and leaves the other five alone. In June the last row is 6 - 5, which is January of the same year, and it stays unmarked.

I put the year in front in the yyyy-MM order that the date format here already uses, and only on rows outside the current year. Prefixing all six would be more uniform, but it would alter labels that are already clear for most of the year. I also leave calMonthStr as the plain padded month and build the label in a small helper on top of it. The year can stay a local value in bindData, because only the labels need it. The first row is always the current month, so it can keep calling calMonthStr directly.

The month numbers sent when a row is tapped do not depend on the label text, so requests should be unaffected. The longer text still has to be checked against the row layout, since the label view was probably sized for two characters. A test should pin the labels for a date in January, May and June, which covers a list mostly in last year, one with a single such row, and one with none. The header comment describes the labels as bare month numbers, so it needs to mention the year too.

@@ -1,6 +1,7 @@
 /*
  * Lists the current month and the five months before it as six tappable rows, each labelled with a
- * two-digit month number. Labels and request months come from currentMonth, which bindData reads
+ * two-digit month number, with the year in front when the month belongs to the previous year.
+ * Labels and request months come from currentMonth, which bindData reads
  * from today's date, and calMonth steps back across the year boundary. Tapping the first row
  * fetches current flow data through CurrentFlowInfoActivity. Tapping any other row fetches the
  * history of its month through HistoryFlowInfoActivity, and each of these opens its screen only
@@ -51,16 +52,23 @@
     private void bindData() {
         uIActionBar.setTitle("流量信息");
 
-        // Formatting as yyyy-MM-dd and splitting on dashes leaves the month in times[1], so "03"
-        // parses to 3.
+        // Formatting as yyyy-MM-dd and splitting on dashes leaves the year in times[0] and the
+        // month in times[1], so "03" parses to 3.
         String[] times = StringUtils.convertDate(System.currentTimeMillis(), "yyyy-MM-dd").split("-");
+        int currentYear = Integer.parseInt(times[0]);
         currentMonth = Integer.parseInt(times[1]);
         currentText.setText(calMonthStr(0));
-        currentText_1.setText(calMonthStr(1));
-        currentText_2.setText(calMonthStr(2));
-        currentText_3.setText(calMonthStr(3));
-        currentText_4.setText(calMonthStr(4));
-        currentText_5.setText(calMonthStr(5));
+        currentText_1.setText(calLabel(currentYear, 1));
+        currentText_2.setText(calLabel(currentYear, 2));
+        currentText_3.setText(calLabel(currentYear, 3));
+        currentText_4.setText(calLabel(currentYear, 4));
+        currentText_5.setText(calLabel(currentYear, 5));
+    }
+
+    private String calLabel(int currentYear, int lastMonth) {
+        // Months of the previous year read like "2023-12", months of this year just "02".
+        String month = calMonthStr(lastMonth);
+        return currentMonth - lastMonth <= 0 ? (currentYear - 1) + "-" + month : month;
     }
 
     private void bindListener() {
